When no WPS provider is available, getBtInfo returns without ever answering the ResultReceiver it was given. A caller that waits for the result, for instance behind a progress indicator, cannot tell this from a slow request and may wait forever. The receiver should get a definite negative answer in that case: the platform's cancelled result code with empty, non-null data. Calls with a provider, and calls that pass no receiver, should behave as they do now.

getBtInfo returns void and promises its result through the ResultReceiver, as its own doc line says. It asks the communication proxy for an MWpsProviderGen and forwards the three arguments if it gets one. If create returns null, the method simply ends. The comment next to the call even admits that the receiver then gets nothing. So the one channel the caller has for learning the outcome stays silent, and silence looks exactly like a request still in progress.

The class header treats all void methods alike: without a provider they do nothing. That is reasonable for a call that promises nothing back, but getBtInfo is different, because its answer is asynchronous and the receiver stands in for a return value. The header also says that isWPS and openWpsPreview return false when the provider is missing, so callers of those do get a negative answer. getBtInfo should give its own kind of negative answer, and the header sentence has to be corrected along with it.

Take getBtInfo("/a.torrent", "1", receiver) with create returning null. Under the present lines the condition is false, nothing else runs, and onReceiveResult is never called. Under the new lines the else branch sends Activity.RESULT_CANCELED, which is 0, together with a fresh empty Bundle, so onReceiveResult runs once with those values. With a provider present, the same call still goes to api.getBtInfo with the same three arguments, and this class sends nothing itself, so there is no risk of a second answer from here.

I considered throwing an exception or changing the return type to boolean. An exception would turn a quietly missing component into a crash for callers that pass valid arguments today, and a boolean would help only those callers that are rewritten to look at it. Sending through the receiver uses the channel they already listen on. For the code I prefer the platform constant to a number of my own, since Activity is already imported and the cancelled meaning is widely understood. The codes the provider itself sends are probably defined elsewhere; it still has to be checked that none of them uses 0 for success.

The data needs some care as well. ResultReceiver allows null there, but a receiver that reads a value from the Bundle straight away would then fail, so I send an empty one, and a new one each time so that a receiver may safely modify it. A null receiver with no provider passes through harmlessly today, and it must keep doing so, hence the check on from before sending. Timing matters too: a receiver created in the same process without a Handler is called on the calling thread, before getBtInfo returns. That deserves a sentence in the method's doc, because a caller might otherwise set up its waiting state only after the call.

A test should pin down three cases. With no provider, the receiver gets exactly one answer, carrying RESULT_CANCELED and a non-null, empty Bundle. With no provider and a null receiver, the call completes without an exception. With a provider, path, item and the same receiver object reach it unchanged, and the receiver hears nothing from the facade itself. The only new import is Bundle.

@@ -1,12 +1,13 @@
 /*
  * Static facade for WPS-related calls: each method creates an MWpsProviderGen through
  * CommunicationManager's proxy and forwards its arguments unchanged. Nothing is cached between
- * calls. When create returns null, the void methods do nothing and isWPS and openWpsPreview return
- * false.
+ * calls. When create returns null, isWPS and openWpsPreview return false, getBtInfo answers its
+ * ResultReceiver with a cancelled result, and the other void methods do nothing.
  */
 package com.baidu.netdisk.component.upgrade.caller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
@@ -25,12 +26,27 @@
         }
     }
 
-    /** 获取 BT 信息，结果通过 ResultReceiver 返回 */
+    /**
+     * 获取 BT 信息，结果通过 ResultReceiver 返回
+     *
+     * <p>When no provider is available, the receiver is answered with
+     * {@link Activity#RESULT_CANCELED} and an empty Bundle, so that a caller waiting for the
+     * result is not left without one. A local receiver built without a Handler gets that answer
+     * before this method returns.
+     *
+     * @param path passed on to the provider unchanged
+     * @param item passed on to the provider unchanged
+     * @param from receives the result; if null, a missing provider goes unreported
+     */
     public static void getBtInfo(String path, String item, ResultReceiver from) {
         MWpsProviderGen api = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
         if (api != null) {
-            // The ResultReceiver is passed on; with no proxy it receives nothing from this call.
+            // The ResultReceiver is passed on; answering it is then up to the provider.
             api.getBtInfo(path, item, from);
+        } else if (from != null) {
+            // Nobody else will answer this request, so it is closed here. The data is an empty
+            // Bundle rather than null, as a receiver may read from it without checking.
+            from.send(Activity.RESULT_CANCELED, new Bundle());
         }
     }
 
